The row and box branches (indices 0, 1 and 5) each carry their own full copy of the sequence that opens a layout node: it starts a reusable node, creates or reuses it, and sets the measure policy, locals, revision and modifier. That is close to thirty lines repeated three times. A slip in any one copy, such as a dropped revision check or a reordered setter, would quietly desynchronise that branch's node, and every new row or box branch has to copy the sequence again. The opening steps should be defined once. Rendering, recomposition and skipping must stay exactly as they are.

Three of the seven branches in invoke build a layout node: case 0 (the pending-order banner row), case 1 (the points balance row) and case 5 (the comment-count box). Each computes a modifier and a measure policy. Then each copies the same block. It takes Long.hashCode of composer.compoundKeyHash and reads the current composition local map. It materialises the modifier through ModifierFactory.composed and touches ComposeLayoutOwner.INSTANCE. It fetches the ComposeNodeConstructors factory and calls startReusableNode. It branches on composer.inserting to either createNode or useNode, and pushes the measure policy and local map through Updater.set. It writes the revision through CodeHelpers.writeWithHandler when inserting or when the remembered value differs from the hash, and finally sets the modifier. Only the variable suffixes differ: i2 and nodeSetter in case 0, i3 and nodeSetter2 in case 1, i4 and nodeSetter3 in case 5.

The class header already states that these branches "follow a fixed order". Nothing enforces that order except the care taken in each copy. The comments explaining why the order matters live in case 0. Case 5 only says its revision write "follows the same rule as the row branches", and case 1 has no comment for that step at all. So the rationale sits in one place and the code in three. That is the real weakness: the sequence is the one part of these branches whose order and conditions must never drift, and it is the part most open to drift.

I want a single private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier and runs the opening steps in exactly the present order. Each of the three branches then shrinks to computing its modifier and policy, calling the helper, emitting its children, and calling endGroup(true) as it does now. The explanatory comments from case 0 move into the helper, next to the code they describe, so they apply to all three uses.

One option the code suggests is a helper that also closes the node, taking the children as a callback and calling endGroup(true) itself. That would pair open and close structurally, which is appealing. But the children in cases 0, 1 and 5 read composer, state, colors and several locals that would all have to move into lambdas. Because every case shares one switch scope, moving those declarations changes which names are in scope for later cases. That turns a focused consolidation into a restructuring of every branch body. It also makes it harder to confirm that the emitted sequence is unchanged. Closing with endGroup(true) is a single call, is already commented in each branch, and has no conditions to drift. Keeping the close with the caller matches how startReusableNode and endGroup(true) already appear as a visible pair in each branch, with only the opening half factored out.

Another option is to factor out smaller pieces, such as a revision-write helper. That would leave the create-or-use branch and the setter order duplicated. The order of the setters relative to node creation is exactly what the case 0 comments stress, so the whole opening run belongs in one place.

Order of evaluation has to be preserved exactly, because every composer call touches the slot table. Today case 0 computes padding and then calls RowLayout.rememberRow with the composer before the hash and local map are read. Case 5 computes padding3 and calls BoxLayout2.rememberBox before its hash. With the helper, the caller still computes the modifier and the policy first, because they are arguments, and the helper then reads the hash, the local map and the materialised modifier in the same order as today. The remembered-value lookup for the revision still happens after the measure policy and local map are set, so the slot being compared is the same one. Nothing in the emitted groups changes.

The parameter type for the policy needs care. Case 5 passes an app.ui.measure.MeasurePolicy, while cases 0 and 1 pass an app.ui.layout.RowMeasurePolicy. Both go into the same Updater.set with setMeasurePolicy today. So RowMeasurePolicy is probably a MeasurePolicy, and I type the parameter as MeasurePolicy. That still has to be confirmed by compiling. If it does not hold, the fallback is a parameter type that both already satisfy at that call. The modifier parameter is app.ui.modifier.Modifier2, which is what a_2.m and a_2.n return in all three branches.

The revision example works the same before and after. On first composition of case 0, composer.inserting is true, so createNode runs and writeWithHandler is called with the hash regardless of any remembered value. On a later recomposition at the same position, suppose the hash is 123 and the remembered value is Integer 123. Then inserting is false and areEqual is true, so useNode runs and no revision write happens. That holds today in the case 0 copy, and after the change it holds in the helper for all three branches. A second example: on recomposition with flags 3, case 5 still recomposes, reuses its box node, sets boxPolicy and the local map, and skips the revision write when the hash is unchanged. It then emits the comment-count text as its only child before endGroup(true).

The skip checks at the top of each branch stay where they are. They come before any node work and are not part of the opening sequence. The cached-click branches 2, 4 and default never build a layout node and are untouched. Their remember groups follow a different pattern.

Some comments have to be mended. In case 0 the comment before startReusableNode said it opens "the node group that the endGroup(true) call at the end of this branch closes". That sentence now sits at the helper call and still holds, because the helper ends by leaving that node open. Case 1's closing comment says the balance row node was "opened by startReusableNode". It should name the helper so it points at the call actually in the branch. The class header's description of the fixed order stays accurate. I extend it to say that the opening steps are shared and that each branch still emits its own children and closes the node.

Removing the per-branch locals is safe within the switch scope. The names i2, i3, i4, currentCompositionLocalMap with its numbered variants, materializeModifier with its variants, layoutNodeFactory with its variants and nodeSetter with its variants are each used only inside the block being folded away. No later case refers to them. The Intrinsics import stays in use through the helper.

Callers are unaffected. The constructors, the public fields index, state and palette, and invoke's signature and return value are unchanged. The account actions code builds this with index 1 inside a composable lambda and keeps getting the same balance row.

A test should compose indices 0, 1 and 5 with matching state values and check two things. The first is that the resulting node tree is the same as before: a row with the banner text and the trailing label, a row with the caption and the balance or "未登录", and a box with the comment-count link. The second is that a recomposition at an unchanged position reuses each node without a revision write. A case 1 check with isAuthenticated false and some userPoints should still show the not-logged-in label, which shows the children run after the helper against the same open node.

@@ -6,7 +6,8 @@
  * every composition, so the output follows whatever value it currently holds, and the palette
  * supplies every color. Branches that build a layout node follow a fixed order: start a reusable
  * node, create or reuse it, set the measure policy, locals, revision and modifier, emit the
- * children, then close the group.
+ * children, then close the group. The opening steps live in startLayoutNode so that every row and
+ * box branch runs them identically; each branch still emits its own children and closes the node.
  */
 package app.vip;
 
@@ -64,35 +65,9 @@
                 }
                 app.ui.modifier.Modifier2 padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 14, 12);
                 app.ui.layout.RowMeasurePolicy rowPolicy = app.ui.layout.RowLayout.rememberRow(app.ui.layout.Alignment.center, app.ui.modifier.Alignment.centerStart, composer, 54);
-                // Hash of the composer's current position key. It is written below as the node's
-                // revision only when it differs from the remembered one.
-                int i2 = Long.hashCode(composer.compoundKeyHash);
-                app.ui.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                app.ui.modifier.Modifier2 materializeModifier = app.ui.modifier.ModifierFactory.composed(composer, padding);
-                app.ui.node.ComposeLayoutOwner.INSTANCE.getClass();
-                app.ui.node.LayoutNodeFactory layoutNodeFactory = app.ui.node.ComposeNodeConstructors.INSTANCE;
-                // Opens the node group that the endGroup(true) call at the end of this branch
+                // Opens the row node that the endGroup(true) call at the end of this branch
                 // closes; the texts emitted in between become its children.
-                composer.startReusableNode();
-                // Inserting means this slot is new, so a fresh layout node is built from the
-                // factory. On recomposition the existing node is reused, and only the setters
-                // below update it.
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy, composition locals and modifier are pushed through Updater.set
-                // after the node exists, so they apply to the node just created or reused.
-                app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setMeasurePolicy, composer, rowPolicy);
-                app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setLocalMap, composer, currentCompositionLocalMap);
-                app.ui.node.NodeSetter nodeSetter = app.ui.node.ComposeNodeConstructors.setRevision;
-                // The revision write is skipped when the remembered value already equals this
-                // hash, so an unchanged position costs no node update; a new node always gets it.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                    app.archive.CodeHelpers.writeWithHandler(i2, composer, i2, nodeSetter);
-                }
-                app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setModifier, composer, materializeModifier);
+                startLayoutNode(composer, rowPolicy, padding);
                 // Banner message about one pending order, with the active order amount formatted
                 // between the full-width parentheses. The amount is read from state on every
                 // composition.
@@ -121,24 +96,7 @@
                 }
                 app.ui.modifier.Modifier2 padding2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 16, 14);
                 app.ui.layout.RowMeasurePolicy rowPolicy2 = app.ui.layout.RowLayout.rememberRow(app.ui.layout.Alignment.center, app.ui.modifier.Alignment.centerStart, composer2, 54);
-                int i3 = Long.hashCode(composer2.compoundKeyHash);
-                app.ui.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                app.ui.modifier.Modifier2 materializeModifier2 = app.ui.modifier.ModifierFactory.composed(composer2, padding2);
-                app.ui.node.ComposeLayoutOwner.INSTANCE.getClass();
-                app.ui.node.LayoutNodeFactory layoutNodeFactory2 = app.ui.node.ComposeNodeConstructors.INSTANCE;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(layoutNodeFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setMeasurePolicy, composer2, rowPolicy2);
-                app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setLocalMap, composer2, currentCompositionLocalMap2);
-                app.ui.node.NodeSetter nodeSetter2 = app.ui.node.ComposeNodeConstructors.setRevision;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                    app.archive.CodeHelpers.writeWithHandler(i3, composer2, i3, nodeSetter2);
-                }
-                app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setModifier, composer2, materializeModifier2);
+                startLayoutNode(composer2, rowPolicy2, padding2);
                 app.ui.runtime.LocalKey key = app.navgraph.ThemeLocal.key;
                 // Muted caption on the left side of the balance row.
                 app.navgraph.Text.text("当前积分余额", null, colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((app.navgraph.ThemeTypography) composer2.consume(key)).bodyMedium, composer2, 6, 0, 131066);
@@ -150,7 +108,7 @@
                 // matches the pending-order link.
                 app.ui.text.TextStyle m4 = app.ui.text.TextStyle.of(((app.navgraph.ThemeTypography) composer2.consume(key)).titleMedium, 0L, 0L, app.ui.color.ColorPalette.bold, null, 0L, null, 0L, null, null, 16777211);
                 app.navgraph.Text.text(concat2, null, colors.vipGoldText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, m4, composer2, 0, 0, 131066);
-                // Closes the balance row node opened by startReusableNode.
+                // Closes the balance row node opened by startLayoutNode.
                 composer2.endGroup(true);
                 return unit;
             case 2:
@@ -215,26 +173,7 @@
                 // Box measure policy with centered alignment, so the single text child sits in the
                 // middle of the box.
                 app.ui.measure.MeasurePolicy boxPolicy = app.ui.layout.BoxLayout2.rememberBox(app.ui.modifier.Alignment.center, false);
-                int i4 = Long.hashCode(composer6.compoundKeyHash);
-                app.ui.runtime.CompositionLocalMap currentCompositionLocalMap3 = composer6.getCurrentCompositionLocalMap();
-                app.ui.modifier.Modifier2 materializeModifier3 = app.ui.modifier.ModifierFactory.composed(composer6, padding3);
-                app.ui.node.ComposeLayoutOwner.INSTANCE.getClass();
-                app.ui.node.LayoutNodeFactory layoutNodeFactory3 = app.ui.node.ComposeNodeConstructors.INSTANCE;
-                composer6.startReusableNode();
-                if (composer6.inserting) {
-                    composer6.createNode(layoutNodeFactory3);
-                } else {
-                    composer6.useNode();
-                }
-                app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setMeasurePolicy, composer6, boxPolicy);
-                app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setLocalMap, composer6, currentCompositionLocalMap3);
-                app.ui.node.NodeSetter nodeSetter3 = app.ui.node.ComposeNodeConstructors.setRevision;
-                // Revision write follows the same rule as the row branches: it happens on insert,
-                // or when the position hash changed.
-                if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(i4))) {
-                    app.archive.CodeHelpers.writeWithHandler(i4, composer6, i4, nodeSetter3);
-                }
-                app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setModifier, composer6, materializeModifier3);
+                startLayoutNode(composer6, boxPolicy, padding3);
                 DateTimeFormatter dateFormatter = app.comment.CommentsComposeKt.minuteFormatter;
                 // Link text showing the comment total taken from GalleryCommentsUiState in the
                 // accent color; it is the box's only child.
@@ -265,6 +204,40 @@
     }
 
     /**
+     * Opens a layout node at the composer's current slot in the fixed order every row and box
+     * branch relies on. The caller computes the measure policy and the unmaterialised modifier
+     * beforehand, then emits the node's children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(app.ui.runtime.Composer composer, app.ui.measure.MeasurePolicy measurePolicy, app.ui.modifier.Modifier2 modifier) {
+        // Hash of the composer's current position key. It is written below as the node's
+        // revision only when it differs from the remembered one.
+        int revision = Long.hashCode(composer.compoundKeyHash);
+        app.ui.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        app.ui.modifier.Modifier2 materializeModifier = app.ui.modifier.ModifierFactory.composed(composer, modifier);
+        app.ui.node.ComposeLayoutOwner.INSTANCE.getClass();
+        app.ui.node.LayoutNodeFactory layoutNodeFactory = app.ui.node.ComposeNodeConstructors.INSTANCE;
+        composer.startReusableNode();
+        // Inserting means this slot is new, so a fresh layout node is built from the factory. On
+        // recomposition the existing node is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals and modifier are pushed through Updater.set after
+        // the node exists, so they apply to the node just created or reused.
+        app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicy);
+        app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setLocalMap, composer, localMap);
+        app.ui.node.NodeSetter nodeSetter = app.ui.node.ComposeNodeConstructors.setRevision;
+        // The revision write is skipped when the remembered value already equals this hash, so
+        // an unchanged position costs no node update; a new node always gets it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(revision))) {
+            app.archive.CodeHelpers.writeWithHandler(revision, composer, revision, nodeSetter);
+        }
+        app.ui.runtime.Updater.set(app.ui.node.ComposeNodeConstructors.setModifier, composer, materializeModifier);
+    }
+
+    /**
      * Sets the same three fields as the first constructor, with the palette and state arguments
      * swapped; the branch behaviour does not differ.
      */
